On a combo's hotel room list, a refundable rate plan without free cancellation shows only the first of its cancellation penalties. A plan with several penalties therefore hides the others, and the customer may book without knowing a higher fee can apply. The cancellation text should show the fee of every penalty, in order, with identical fees shown once. Plans with one penalty or none should read as they do today.

When a rate plan allows refunds but has no free cancellation, `onBindItemView` colours the text red and builds `dayCancel` from `entity.cancelPenalties.get(0)` alone. It takes the percent if that is non-empty, otherwise the nights followed by the penalty type, otherwise the amount. Any penalty after the first is ignored, and nothing in the text hints that more exist. This line probably informs the decision to tap the select button, so understating the fees is a real gap.

I want to keep the existing format and extend it to the whole list. The percent, nights, amount order already decides how one penalty reads, so I apply the same rule to each entry and join the results with "; " inside the existing parentheses. The alternative is to pick the most severe penalty, but a percent, a number of nights and an amount have no common scale here. The comparison would need the room price and some guesswork. Appending a count of further penalties would be shorter, but it would still withhold the fees themselves.

Take a plan with two penalties whose `percent` values are "50%" and "100%". Today the row reads as the `txt_fee_cancel` label followed by "(50%)"; afterwards it reads as the label followed by "(50%; 100%)". If the first penalty has an empty percent, nights "1" and type "night", and the second has percent "100%", today's text ends in "(1 night)" and the new one ends in "(1 night; 100%)". A single penalty gives exactly the same string as before, because joining one element adds no separator.

An empty list still has to return the bare label, without empty parentheses, so the helper handles that case first. Two penalties can also produce the same text, for example "50%" twice. The text says nothing about when each penalty applies, so a repeated fee would only look like a mistake, and I drop duplicates while keeping the order of the list. The building moves into a private method, `cancelFeeText`, because a loop with three formats would make the nested branches in the bind method harder to read. The comment that describes the cancellation outcomes mentions the first penalty, so it has to change as well. `ComboHotelDetailFragment` uses this view, but nothing it can call changes.

A test should bind a plan with two different penalties and check the full text, including the order and the separator. It should also cover one penalty of each format, an empty list, and two penalties that format identically. The longer text may need a second line on narrow screens, so I still have to check that the row layout lets `tvHotelDetailRoomOpCancel` wrap instead of cutting the last fee off.

@@ -70,7 +70,7 @@
 
         val dayCancel: String
         // Cancellation text has four outcomes: non-refundable in red, free cancellation before a
-        // date in green, a fee taken from the first penalty in red, or a bare fee label in red
+        // date in green, the fees of all penalties in red, or a bare fee label in red
         // when there are no penalties.
         if (!entity.allowRefund) {
             tvCancel.setTextColor(context.resources.getColor(R.color.red_eb3536))
@@ -82,18 +82,7 @@
                 tvCancel.setTextColor(context.resources.getColor(R.color.green))
             } else {
                 tvCancel.setTextColor(context.resources.getColor(R.color.red_eb3536))
-                // Only the first penalty is shown: its percent if non-empty, else its nights with
-                // the penalty type, else its amount.
-                if (entity.cancelPenalties.size > 0) {
-                    if (!TextUtils.isEmpty(entity.cancelPenalties.get(0).percent))
-                        dayCancel = context.getString(R.string.txt_fee_cancel) + " (" + entity.cancelPenalties.get(0).percent + ")"
-                    else if (!TextUtils.isEmpty(entity.cancelPenalties.get(0).nights))
-                        dayCancel = context.getString(R.string.txt_fee_cancel) + " (" + entity.cancelPenalties.get(0).nights + " " + getEntity(pos).cancelPenalties.get(0).type + ")"
-                    else
-                        dayCancel = context.getString(R.string.txt_fee_cancel) + " (" + entity.cancelPenalties.get(0).amount + ")"
-                } else {
-                    dayCancel = context.getString(R.string.txt_fee_cancel)
-                }
+                dayCancel = cancelFeeText(entity)
             }
         }
 
@@ -129,6 +118,29 @@
         } else {
             tvRoomDetailOpId.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the fee label followed by the fee of every penalty in list order, with identical fees
+     * shown once. Each fee is the penalty's percent if non-empty, else its nights with the penalty
+     * type, else its amount. Example: "50%" and "100%" give the label and "(50%; 100%)". Without
+     * penalties only the label is returned.
+     */
+    private fun cancelFeeText(room: HotelRoom.RoomRatePlan): String {
+        val label = context.getString(R.string.txt_fee_cancel)
+        if (room.cancelPenalties.size == 0) {
+            return label
+        }
+
+        val fees = room.cancelPenalties.map { penalty ->
+            if (!TextUtils.isEmpty(penalty.percent))
+                "${penalty.percent}"
+            else if (!TextUtils.isEmpty(penalty.nights))
+                "${penalty.nights} ${penalty.type}"
+            else
+                "${penalty.amount}"
+        }
+        return label + " (" + fees.distinct().joinToString("; ") + ")"
     }
 
     /**
